Two tests in the shared-MIDlet suite change saved settings and put them back only at the end of a successful run. When one of their checks fails, sound stays off, the language or the record stays changed, and the settings form can stay on screen. Later tests then fail for reasons unrelated to their own feature. A failing settings test should leave the shared MIDlet and its KAMA_OFFICE record as it found them.

The class comment says that tests which change sound, language or a pose either restore them or rely on no other test touching them. Both settings tests do restore, but only as the last statements of the method. In soundSettingTogglesStopsMusicAndIsSaved, the first FIRE turns sound off and saves false, and a second FIRE turns it back on. The RSK back to the main menu comes after both. In settingsDefaultToSoundOnAndAreReadBackAtStart, the record is deleted and then written with sound off and language 5. The original state is saved back only after the last assert.

JUnit stops a test at the first failed assert, so none of that cleanup runs. Suppose assertFalse(Snd.isPlaying) fails in the sound test. The test ends with D.bSoundOn false, the record's first boolean false, and NFormSettings still showing. The next test's Phone.menuTo probably fails because the screen is not the main menu. musicStopsWhileHiddenAndRestartsWhenShown begins with assertTrue(Snd.isPlaying) and would fail too. Suppose instead assertEquals(5, D.curLang) fails in the other test. The record is left holding false and 5, and D.bSoundOn is false. Every later test then runs with sound off and possibly another language. A single real failure turns into a cascade that hides which feature broke.

The fix is to move the restoring steps into finally blocks. Every check stays exactly as it is, so nothing is loosened. Another option is an @After method that resets D and the record after every test. I prefer not to, because an @After method would also run after tests that never touch settings, and each test knows best which state it changed.

For the sound test, the try starts only once NFormSettings is open. Then the finally can always use RSK to go back to NFormMainMenu. Before that, the finally presses FIRE only if D.bSoundOn is false. If a check fails after the first FIRE, that press turns sound back on. If everything passed, sound is already on and no extra toggle happens. If the first FIRE did not toggle at all, sound is still on and nothing is pressed. A failure in the finally itself, such as the form not being the settings form, can mask the first failure. I accept that, since either way the run reports a problem.

For the settings test, the language is read before the try. The finally sets D.bSoundOn to true, sets D.curLang back to the kept language, and calls D.saveSettings. The comment about keeping the language is updated to say the restore happens even when a check fails. On a passing run, both tests end exactly as they do now: sound on, the starting language, and the main menu on screen. On a failing run, the failure is reported and later tests start from the same state they would otherwise see.

@@ -135,40 +135,50 @@
 	public void soundSettingTogglesStopsMusicAndIsSaved() throws Exception {
 		Phone.menuTo(1);
 		Phone.open(Phone.FIRE, NFormSettings.class);
-		// Turning sound off must also stop the music and write false as the record's first
-		// boolean.
-		Phone.press(Phone.FIRE);
-		assertFalse(D.bSoundOn);
-		assertFalse(Snd.isPlaying);
-		assertFalse(D.storeGet("KAMA_OFFICE").readBoolean());
-		Phone.press(Phone.FIRE);
-		assertTrue(D.bSoundOn);
-		assertTrue(D.storeGet("KAMA_OFFICE").readBoolean());
-		Phone.open(Phone.RSK, NFormMainMenu.class);
+		try {
+			// Turning sound off must also stop the music and write false as the record's first
+			// boolean.
+			Phone.press(Phone.FIRE);
+			assertFalse(D.bSoundOn);
+			assertFalse(Snd.isPlaying);
+			assertFalse(D.storeGet("KAMA_OFFICE").readBoolean());
+			Phone.press(Phone.FIRE);
+			assertTrue(D.bSoundOn);
+			assertTrue(D.storeGet("KAMA_OFFICE").readBoolean());
+		} finally {
+			// A failed check must not leave sound off or the settings open for the other tests.
+			if (!D.bSoundOn) {
+				Phone.press(Phone.FIRE);
+			}
+			Phone.open(Phone.RSK, NFormMainMenu.class);
+		}
 	}
 
 	@Test
 	public void settingsDefaultToSoundOnAndAreReadBackAtStart() throws Exception {
-		// The language is kept so the end of the test can save the settings back as they were.
+		// The language is kept so the settings are saved back as they were, even when a check
+		// fails.
 		int lang = D.curLang;
-		D.storeDelete("KAMA_OFFICE");
-		D.bSoundOn = false;
-		D.loadSettings();
-		assertTrue(D.bSoundOn);
-
-		// Fields changed between the save and the load prove the values come from the record.
-		D.bSoundOn = false;
-		D.curLang = 5;
-		D.saveSettings();
-		D.bSoundOn = true;
-		D.curLang = 0;
-		D.loadSettings();
-		assertFalse(D.bSoundOn);
-		assertEquals(5, D.curLang);
-
-		D.bSoundOn = true;
-		D.curLang = lang;
-		D.saveSettings();
+		try {
+			D.storeDelete("KAMA_OFFICE");
+			D.bSoundOn = false;
+			D.loadSettings();
+			assertTrue(D.bSoundOn);
+
+			// Fields changed between the save and the load prove the values come from the record.
+			D.bSoundOn = false;
+			D.curLang = 5;
+			D.saveSettings();
+			D.bSoundOn = true;
+			D.curLang = 0;
+			D.loadSettings();
+			assertFalse(D.bSoundOn);
+			assertEquals(5, D.curLang);
+		} finally {
+			D.bSoundOn = true;
+			D.curLang = lang;
+			D.saveSettings();
+		}
 	}
 
 	@Test
